A turn restriction can be bypassed once a node is marked fully expanded. When the link being entered carries several restrictions, the constraint marks it validated as soon as any one of them accepts the turn, even if a later one rejects it. That false mark can complete the node, and every later check there is then skipped.

The opposite also happens. A link whose restriction data has nothing to say about the current turn is never marked, so its node can never complete.

A link should count as validated exactly once, and only when no restriction concerning the turn finds it invalid.

In isSatisfied, the branch for a link that carries restriction data loops over every restriction. It keeps those that apply to the vehicle and whose subpath starts at the link being left, and calls isTurnValid on each. When isTurnValid returns true, it immediately calls setVisitedLinks for nextLink. When it returns false, it either returns false from isSatisfied or falls through, depending on soft or hard, direction and subpath length. So the decision to record nextLink as validated is made per restriction, inside the loop, before the remaining restrictions have been looked at.

That ordering is the bug. setVisitedLinks adds the link to the node's VisitedLinks entry. Once the set size equals the out-link count, the node moves into fullyExpandedNodes. Every later isSatisfied call at that node skips the whole restriction block and returns true. A mark made by an early restriction that a later restriction contradicts is therefore not harmless: it can be the mark that completes the node.

Here is a concrete case on a forward search. The search leaves link 101 onto link 77, and the path reached 101 through link 60. Link 77 carries two hard restrictions, R1 with subpath {101, 55} and R2 with subpath {101, 60}. Both start at 101, so both pass restrictionIsValid. For R1, isTurnValid steps to the expanded node's previous node, finds its incoming link is 60 rather than 55, and returns true. That marks 77 as validated at the node. For R2 the incoming link 60 matches, so isTurnValid returns false. The restriction is hard, multi-link and forward, so isSatisfied returns false. The move is rejected, but 77 is already in the node's visited set. If the node's other out-link was validated earlier, the node is now complete. The next time the search arrives there after 60 and 101, the turn onto 77 is allowed without any check.

Under the corrected logic the same inputs behave differently. R1 passes and sets nothing. R2 fails and returns false before anything is recorded. Link 77 is never in the set, the node does not complete through it, and the next arrival is checked again.

The per-restriction marking has two smaller consequences. If two restrictions both accept the turn, setVisitedLinks is called twice for the same link. The second add finds the link present and bumps unproductiveCount, which counts toward the 1024 limit in completed(). The opposite gap also matters. If the link has restriction data but none of it applies, the loop never calls setVisitedLinks. That happens when every entry is for another vehicle type, or when every subpath starts at some other link. A link with no data at all is validated right away in the null branch, but this one never is. Its node can then never reach its out-link count and stays in partiallyExpandedNodes.

The fix I want is to gather the verdict over all restrictions and record the link once, after the loop. A boolean starts true before the loop. Any applicable restriction whose isTurnValid returns false clears it, whether or not that failure also rejects the move. After the loop, if the flag is still true, setVisitedLinks is called once. The early returns inside the loop stay exactly where they are, so every move rejected today is still rejected, and no move accepted today becomes rejected. Only the bookkeeping changes.

I considered keeping the marking inside the loop and undoing it when a later restriction rejects. VisitedLinks has no remove, though, and setVisitedLinks may already have propagated to the previous node and moved nodes into fullyExpandedNodes. Undoing that would mean reversing a recursive chain, so deferring the decision is far simpler. I also considered breaking out of the loop at the first valid restriction, but that would stop checking the ones after it, which is exactly the failure above.

I need to decide what a failing restriction that does not reject means for the mark. The existing comment on the multi-link hard backward case already says such a failure "only leaves the link unvalidated". A soft restriction failing on a forward search does nothing today for that restriction. I keep both meanings: the move is still allowed, but nextLink is not recorded. That makes a soft forward failure consistent with the hard backward one, and I update the soft comment to say so. The case with no applicable restriction now ends with the flag still true, so the link is validated just as it is in the null-data branch. That matches the intent of the null branch, since data that says nothing about this turn is, for this turn, no data.

Other callers of the bookkeeping see the effect. matchSubPath stops its backward walk at a node whose visited set contains the traversed link. So fewer false marks and more correct ones can change where that walk stops on a backward search. That should only make the soft-restriction matching reflect the actual validated links. It still has to be checked against the backward tests. The completion path in setVisitedLinks is untouched, and the unproductive counter now grows only from genuinely repeated arrivals, not from multiple restrictions on one link.

Nothing else moves. The vehicle filter, restrictionIsValid, isTurnValid, the loop-back check over five ancestors and the caching of hard backward subpaths are all unchanged, and so is the null-data branch. constraintIsSatisfied still only turns false when there is no next link. The class comment says validated links are tracked per node, and I sharpen it to say when a link counts as validated.

A test should pin down the two-restriction case on a forward search with a truck constraint. Build a node with two out-links. Give one of them two hard restrictions starting at the same incoming link, one matching the path and one not. Validate the other out-link first, then route twice through the node along the restricted path. The second route must still avoid the forbidden turn. A second test should put only restrictions for another vehicle on a link. It should confirm that routes through that node are unchanged, and that with a one-link hard restriction the node is still rejected as before.

@@ -4,9 +4,10 @@
  * puts the links in travel order, reads the restrictions of the link being entered, and keeps only
  * those that apply to the vehicle and whose subpath starts at the link being left. For each such
  * restriction, isTurnValid either walks the visited-node chain (forward) or calls matchSubPath
- * against hard subpaths cached per link (backward). Validated outgoing links are tracked per node
- * in partiallyExpandedNodes, and completed nodes move to fullyExpandedNodes. That state persists
- * across calls until reset clears it.
+ * against hard subpaths cached per link (backward). A link counts as validated only once every
+ * such restriction has found the turn valid (or none concerns it); validated outgoing links are
+ * tracked per node in partiallyExpandedNodes, and completed nodes move to fullyExpandedNodes.
+ * That state persists across calls until reset clears it.
  */
 package oracle.spatial.router.ndm;
 
@@ -232,6 +233,12 @@
             }
           } //end if backward
 
+          // Stays true while no restriction concerning this turn finds it invalid.
+          // nextLink is marked validated only after the whole loop, so a restriction
+          // checked later can still keep the mark from being made, and a link whose
+          // restrictions don't concern this turn is validated as if it had no data.
+          boolean allTurnsValid = true;
+
           // For each restriction that applies to this vehicle and starts at the
           // link being left, an invalid turn rejects nextLink:
           // - SOFT: only a single-link restriction on backward traversal.
@@ -244,16 +251,16 @@
                 restrictionIsValid(na, richTurnRestrictionData[i]))
             {
               boolean turnIsValid = isTurnValid(na, richTurnRestrictionData[i]);
-              if (turnIsValid)
+              if (!turnIsValid)
               {
-                // mark link as validated
-                setVisitedLinks(na.getExpandedNode(), nextLink.getId());
-              }
-              else
-              {
+                // This restriction finds the turn invalid, so nextLink must not be
+                // marked validated, even when the search may still take it.
+                allTurnsValid = false;
+
                 if (richTurnRestrictionData[i].isSoftRestriction())
                 {
                   // On a forward search a soft restriction never rejects the turn.
+                  // It only leaves the link unvalidated.
                   if (isForward)
                   {
                     // do nothing
@@ -287,6 +294,15 @@
               }
             }
           } // for each restriction.
+
+          // No restriction rejected or invalidated the turn: mark the link as
+          // validated, once, so several accepting restrictions neither count as
+          // unproductive attempts nor complete the node on a turn that fails later.
+          if (allTurnsValid)
+          {
+            // mark link as validated
+            setVisitedLinks(na.getExpandedNode(), nextLink.getId());
+          }
         }
       }
     }
